The download check in the cache tests is narrower than its name promises. It runs the downloader with exactly four processors and only ever fetches the full cache, so a split that goes wrong with one processor or with a count that does not divide the file evenly would pass. No other download kind is ever written to disk. The served bytes also follow a pattern that repeats every 256 bytes, so some misplaced chunks would still match. The tests should show that every download kind is written whole, from its own path, across a range of processor counts.

The test class runs a small HTTP server on the loopback address that records each request's path and answers every request with the same 5000-byte array, FILE. The JVM proxy properties point the program at this server. One test walks the version file through several states and checks which path prepareCache asks for first. Another builds a FileDownloader for the CURRENT suffix with a processor count of 4, expects the IllegalArgumentException that the later unzip step throws, and compares the file on disk with FILE byte for byte.

That download test is called aDownloadWritesTheWholeFileIntoTheCacheDirectoryWhateverTheProcessors, but it tries only one value, 4. Five thousand divides evenly by 4, so if the downloader splits the work into equal parts, every part is 1250 bytes. That is the kindest case for a split download. The cases most likely to break are the ones the test never tries. With one processor, the split code may not run at all. With a count such as 3, 7 or 16, the parts cannot all be equal, so the size of the last part has to be computed. Only the lucky case is covered.

The second gap is the download kind. The version test proves that the version file picks the right path, but nothing checks that the file behind OUTDATED, PARTIAL, INCOMPLETE or MISSING is then fetched from that path and written in full. Only CURRENT ever reaches the disk. The download test also never looks at the recorded paths. A downloader that asked for the wrong suffix would still write FILE, because the server answers every path with the same bytes.

The third gap is in the data. Each byte is set to (byte) (i * 7), and the comment claims that a chunk written at the wrong offset would not match. That is only partly true. Since 256 * 7 is 1792, which is exactly 7 * 256, the pattern repeats every 256 bytes. Byte 0 is 0 and byte 256 is also 0, and bytes 0 to 255 equal bytes 256 to 511. A part placed 256 bytes, or any multiple of 256, away from where it belongs would leave the file identical and the test green. None of the chunk sizes I plan to use is such a multiple. Even so, the property the comment promises should actually hold, rather than hold by the accident of which counts are tried.

For the data, I fill FILE from a java.util.Random with a fixed seed, kept in a SEED constant. A fixed seed gives the same bytes on every run, so a failure reproduces. Random bytes have no period that a misplaced stretch could fall in step with. I considered a hand-made pattern with a longer period, such as mixing i / 256 into the value. That only pushes the repeat further out and needs its own argument to trust. A seeded random array is one line and clearly does what the comment says. The comment where FILE is filled and the header comment both change to describe the bytes this way, because the phrase about i * 7 would otherwise be false.

I won't take the property on trust. A small new test computes chunks of FILE.length / processors bytes for each count. That is probably the size a split download uses, though the test does not depend on it. The test then checks with the range form of Arrays.equals that each later chunk differs from the first. If someone later swaps the data back to a short-period pattern, or adds a count whose chunk length happens to line up with one, this test fails and says why. It skips a count when the chunk would be the whole file, which covers one processor, where there is nothing to compare.

For the processor counts, I keep one array, PROCESSOR_COUNTS, holding 1, 2, 3, 4, 7, 8 and 16. The counts 1, 2, 4 and 8 divide 5000 evenly, giving parts of 5000, 2500, 1250 and 625 bytes. The counts 3, 7 and 16 do not: 5000 / 3 is 1666 with 2 left over, 5000 / 7 is 714 with 2 left over, and 5000 / 16 is 312 with 8 left over. Each of those forces uneven parts, however the downloader spreads the remainder. I considered a parameterized test, but I do not know that the params artifact is on the test classpath. A plain loop inside one @Test uses only what the file already uses. A message naming the failing count keeps the output readable.

The shared work goes into a private helper, download(kind, processors). It builds the target path the same way the existing test does, as cacheDir() plus the kind's suffix. It deletes any file already there, so that a download writing nothing cannot pass by leaving the previous round's correct bytes in place. It clears requests, constructs the FileDownloader from CacheSettings.baseUrl plus the suffix, and expects the same IllegalArgumentException as before. It then checks that at least one request was made and that every recorded path is "/" plus the kind's suffix, and returns the bytes read from the target. Checking every path, not just the first, matters with several processors. Each part is probably its own request, and all of them should go to the same file.

With that helper, the existing download test becomes a loop over PROCESSOR_COUNTS that compares download(DownloadKind.CURRENT, processors) with FILE. Its name finally matches what it checks, and every check the old body made is still there: the exception, and the whole file equal to FILE. A new test loops over DownloadKind.values(), which works because DownloadKind is almost certainly an enum with the constants the version test already uses. For each kind it downloads with one processor and with four, so each kind goes through both the single-part path and a split one.

CURRENT and MISSING share the same suffix, as the comment in requested() notes. In the per-kind loop they write the same target and ask for the same path. Because the helper deletes the target first and checks right away, the two rounds cannot hide each other. The repeated path check for MISSING is simply correct for its suffix.

I am assuming the download of every kind ends in the same IllegalArgumentException from the unzip step, as the CURRENT download does now. The existing comment says the download throws only after the whole file is written. I expect the same unzip runs whatever the kind, but this still has to be confirmed against FileDownloader. If a kind skipped the unzip, assertThrows would say so plainly, so the test would not pass silently.

To show the difference, take a downloader that puts the second of four 1250-byte parts at offset 1506 instead of 1250, an error of 256 bytes. Under the present data, bytes 1506 onward equal bytes 1250 onward, because 256 * 7 is a multiple of 256. The overwritten region looks unchanged and the old test would pass. With the seeded random bytes, the region differs almost everywhere and assertArrayEquals fails. Now take a downloader that drops the leftover bytes when the count does not divide evenly. With seven processors, parts of 714 bytes cover only 4998 bytes. The old test never tries seven and passes. The new loop reaches seven and finds the last two bytes missing.

Nothing else in the file has to change. The version test and the toggle-button test keep their assertions, and the server handler, proxy setup and teardown stay as they are. The new code needs only the java.util.Arrays and java.util.Random imports. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on the loopback address that records each request's path and answers every
- * request with the same 5000-byte file, then checks the cache step against it: which download the
- * version file picks, that matching versions or offline mode download nothing, that a download
- * writes the whole file, and that the toggle button pauses and resumes. The proxy properties set
+ * request with the same 5000 bytes, drawn from a seeded random source, then checks the cache step
+ * against it: which download the version file picks, that matching versions or offline mode
+ * download nothing, that a download writes the whole file whatever the number of processors and
+ * whichever kind is fetched, and that the toggle button pauses and resumes. The proxy properties set
  * before the tests route the program's HTTP requests to this server, and the Game created there is
  * the instance the cache code and the button test read.
  */
@@ -21,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,7 +42,18 @@
  * reached through the JVM's proxy settings as the program reaches its stand-in.
  */
 class CacheManagerTest {
+    /**
+     * The body of every response. Its bytes come from a seeded random source, so they have no short
+     * period that a chunk written at the wrong offset could still match.
+     */
     private static final byte[] FILE = new byte[5000];
+    /** A fixed seed, so every run serves the same bytes and a failure can be repeated. */
+    private static final long SEED = 5000L;
+    /**
+     * Processor counts the downloader is tried with: one, counts that divide 5000 evenly (2, 4, 8)
+     * and counts that do not (3, 7, 16), so the file does not always split into equal parts.
+     */
+    private static final int[] PROCESSOR_COUNTS = {1, 2, 3, 4, 7, 8, 16};
     /**
      * A thread-safe list, because the handler adds to it on the server's thread while the tests
      * read it.
@@ -52,11 +66,9 @@
 
     @BeforeAll
     static void startServer() throws IOException {
-        for (int i = 0; i < FILE.length; i++) {
-            // Byte i is i * 7 cut to a byte, so a chunk written at the wrong offset would not
-            // match.
-            FILE[i] = (byte) (i * 7);
-        }
+        // Seeded, so the bytes are the same on every run; random, so no stretch of the file is
+        // likely to repeat another and a chunk written at the wrong offset would not match.
+        new Random(SEED).nextBytes(FILE);
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -99,6 +111,26 @@
         // The first path is the download the version check chose; CURRENT and MISSING share
         // cache.zip, so the path cannot tell them apart.
         return requests.get(0);
+    }
+
+    /**
+     * Downloads the file of the given kind with the given number of processors into the cache
+     * directory, checks that every request went to that kind's path, and returns what was written.
+     */
+    private byte[] download(final DownloadKind kind, final int processors) throws IOException {
+        final String target = cacheDir() + kind.getSuffix();
+        // A file left by an earlier round would hide a download that writes nothing.
+        Files.deleteIfExists(Path.of(target));
+        requests.clear();
+        final FileDownloader downloader = new FileDownloader(CacheSettings.baseUrl + kind.getSuffix(), target, processors);
+        // The download throws only after the whole file is written, as the caller compares
+        // every byte with FILE.
+        assertThrows(IllegalArgumentException.class, downloader::download);
+        assertFalse(requests.isEmpty());
+        for (final String path : requests) {
+            assertEquals("/" + kind.getSuffix(), path, kind + " with " + processors + " processors");
+        }
+        return Files.readAllBytes(Path.of(target));
     }
 
     @Test
@@ -142,12 +174,35 @@
 
     @Test
     void aDownloadWritesTheWholeFileIntoTheCacheDirectoryWhateverTheProcessors() throws Exception {
-        final String target = cacheDir() + DownloadKind.CURRENT.getSuffix();
-        final FileDownloader downloader = new FileDownloader(CacheSettings.baseUrl + DownloadKind.CURRENT.getSuffix(), target, 4);
-        // The download throws only after the whole file is written, as the next line compares
-        // every byte with FILE.
-        assertThrows(IllegalArgumentException.class, downloader::download);
-        assertArrayEquals(FILE, Files.readAllBytes(Path.of(target)));
+        for (final int processors : PROCESSOR_COUNTS) {
+            assertArrayEquals(FILE, download(DownloadKind.CURRENT, processors), "processors: " + processors);
+        }
+    }
+
+    @Test
+    void everyDownloadKindIsFetchedFromItsOwnPathAndWrittenWhole() throws Exception {
+        for (final DownloadKind kind : DownloadKind.values()) {
+            // One processor and several, so each kind goes through both the single and the split
+            // download.
+            assertArrayEquals(FILE, download(kind, 1), kind + " with 1 processor");
+            assertArrayEquals(FILE, download(kind, 4), kind + " with 4 processors");
+        }
+    }
+
+    @Test
+    void theServedBytesWouldExposeAChunkAtTheWrongOffset() {
+        for (final int processors : PROCESSOR_COUNTS) {
+            // Chunks of FILE.length / processors bytes, the size a split download would most
+            // likely use; with one processor there is nothing to compare.
+            final int chunk = FILE.length / processors;
+            if (chunk == FILE.length) {
+                continue;
+            }
+            for (int from = chunk; from + chunk <= FILE.length; from += chunk) {
+                assertFalse(Arrays.equals(FILE, 0, chunk, FILE, from, from + chunk),
+                        "chunk at " + from + " equals the first with " + processors + " processors");
+            }
+        }
     }
 
     @Test
